In the material dialog, the count label reads "素材总数:null" when a result arrives without a list, and nothing controls the label before the first result. Users should see a total only when it is known; a genuinely empty list should still show 0.

The observer on getReceiveMaterialListResult builds the label as "素材总数:" plus list?.size. The safe call shows that a null list is expected there, but string concatenation turns the null size into the word "null", which then lands in the header. There is a related gap earlier: showMaterialInfo fills the cover and the name, but does nothing with tvCount. Until the first result arrives, the label therefore shows whatever the layout gives it, which is probably a placeholder.

The shortest repair would be list?.size ?: 0, but that claims the item has no materials when the dialog simply has no list to count. A null list probably means that the request did not succeed, although that depends on the view model and still has to be checked. I prefer to treat null as an unknown total and hide the label. Both moments then follow one rule, so I put it in a small function, showMaterialCount, which takes a nullable count. showMaterialInfo passes null, and the observer passes list?.size.

With a null list, the present code gives "素材总数:null", while the new code leaves no visible text. With a list of 3 items, both give "素材总数:3", and with an empty list both give "素材总数:0", because zero is a real answer. I use INVISIBLE instead of GONE so that the label keeps its space and the header does not shift when the total appears. The known-count branch has to set VISIBLE again each time, otherwise a label hidden at the start would never come back.

A later null result after a good one hides the label, so an old total does not stay next to a list that has just been replaced. Callers still open the dialog through newInstance with a single model, and that does not change. A test should pin down the label's visibility before any result, then its text and visibility for a null list, an empty list and a filled list, including null followed by filled.

@@ -97,6 +97,23 @@
         ImageManager.getInstance().loadImgWithRadius(mContext, url, ivCover, 6)
 
         tvName?.text = item?.name
+
+        // No result has arrived yet, so the total is still unknown.
+        showMaterialCount(null)
+    }
+
+    /**
+     * Shows the total number of materials, or hides the label while the total is unknown (null).
+     */
+    private fun showMaterialCount(count: Int?) {
+        if (count == null) {
+            // INVISIBLE keeps the label's space, so the header does not shift when a total
+            // appears.
+            tvCount?.visibility = View.INVISIBLE
+            return
+        }
+        tvCount?.text = "素材总数:$count"
+        tvCount?.visibility = View.VISIBLE
     }
 
     private fun initDataView(view: View) {
@@ -227,7 +244,8 @@
         // Every result replaces the whole list instead of adding to it.
         mViewModel?.getReceiveMaterialListResult?.observe(this) { list ->
             dataAdapter?.setList(list)
-            tvCount?.text = "素材总数:" + (list?.size)
+            // A null list has no total to show; an empty one still shows 0.
+            showMaterialCount(list?.size)
 
             // Elvis binds tighter than <, so this reads (size ?: 0) < 1 and is true for an empty
             // list or a null adapter or data. For example, a list of 0 items shows the noListData2
